`ClickableBox` only tells its caller about double taps. A single tap on the box is recognised by the gesture detector and then dropped, so a screen that wants, for example, to toggle its controls on one tap and react to a double tap cannot get both from this component. Let callers optionally receive single taps as well, with the position as fractions of the box size, just as double taps are reported. A double tap must not also count as a single tap, and a single tap must not show the icon. Calls that do not ask for single taps should behave as they do today.

The pointer block in `ClickableBox` calls `detectTapGestures` with only an `onDoubleTap` handler. The detector still follows a single tap from press to release, but with no `onTap` handler it has nothing to call, so the tap disappears. The signature offers `onDoubleTap` and nothing for the simpler gesture, which is a noticeable gap for a component with this name.

A caller cannot easily fill the gap from outside. `detectTapGestures` consumes the pointer events it handles, and the incoming `modifier` sits outside the component's own `pointerInput`, so a `clickable` passed through it would find the press already consumed. A second detector inside `content` would have the opposite problem: it would consume the press first, and the double tap would stop working. Telling one tap from two has to happen in a single detector, and the component already owns that detector.

So I add an optional `onTap` parameter and hand the same `detectTapGestures` call a second handler. The detector already waits to see whether a second press follows, because `onDoubleTap` is set. A single tap is therefore reported only after the double tap timeout has passed, and a completed double tap never reports a single tap as well. The cost is a short delay before `onTap` runs. I state that in the KDoc, since a caller who expects an instant reaction would otherwise wonder about it.

I considered writing my own timer that counts taps, or a separate `pointerInput` for single taps. Both would duplicate the disambiguation that the library performs, and two detectors on the same box would compete for the same events. I also leave long presses alone: giving the detector an `onLongPress` handler changes how a held press is treated, and that would affect callers who only use double taps today. Without one, a press that is held and then released inside the box still counts as a tap.

The parameter is nullable with a default of `null`, and it goes between `animationTime` and `content`. `content` has to remain last so that the trailing lambda form keeps compiling. Calls with named arguments, or with leading positional arguments and a trailing lambda, are unaffected. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That is probably not how anyone calls a composable with a content slot, but it is worth a search before merging.

The `pointerInput` block is keyed on `Unit` and never restarts, which is why `onDoubleTap` is read through `rememberUpdatedState`. The new callback needs the same treatment, otherwise the block would keep the first lambda it saw. I read `currentOnTap` at the moment of the tap and invoke it with a safe call. A caller can then switch from `null` to a real handler between recompositions without the detector restarting, and a gesture in progress is not cut off. When the value is `null`, the handler does nothing, which matches today's result.

Both gestures should report positions in the same form, so the division by `boxSize.width` and `boxSize.height` moves into a small private extension on `Offset`. Keeping one copy of the formula means the two callbacks cannot drift apart. `boxSize` is still read inside the handler and not captured earlier, so a box that has been resized since the detector started reports against its latest measured size.

As an example, take a box measured at 200 by 100 pixels. A double tap at (50, 30) currently calls `onDoubleTap` with (0.25, 0.3), and the new code gives the same pair, because the expression is the same. A single tap at (150, 80) currently calls nothing. With `onTap` supplied it reports (0.75, 0.8) once the timeout has passed, and without it still nothing happens.

The icon belongs to the double tap only. The `LaunchedEffect` is keyed on `clickPosition`, and I deliberately do not assign `clickPosition` in the single tap handler. A single tap therefore neither shows the icon nor cuts short one that is still visible from an earlier double tap. The comment above that effect speaks of any tap at a new point, which becomes misleading once single taps are reported, so I narrow it to double taps. The header comment needs the same correction.

One edge case comes from the detector itself. If a second press begins in time but is cancelled, for instance because the finger slides out of the box, `detectTapGestures` falls back to reporting the first press as a single tap. That seems right to me, because one complete tap did happen, and `onDoubleTap` is not called in that case. I see no reason to add handling for it.

A Compose UI test should pin down the separation between the gestures. One click must call `onTap` once with the expected fractions, leave `onDoubleTap` uncalled and show no icon. One double click must call `onDoubleTap` once and never call `onTap`. A third case should replace the `onTap` lambda through recomposition and check that the new one receives the next tap, since that is the behaviour `rememberUpdatedState` is there to protect. The test clock has to advance past the double tap timeout before the single tap assertions.

@@ -1,8 +1,9 @@
 /*
- * Wraps content in a Box that detects double taps, reports each tap as fractions of the box's
- * measured width and height, and briefly overlays an icon centered on the tap point. The box size
- * is refreshed on every global layout and read later by the tap handler. Each new tap position
- * keys a LaunchedEffect that shows the icon for the animation time and then hides it.
+ * Wraps content in a Box that detects double taps and, if asked to, single taps. Each tap is
+ * reported as fractions of the box's measured width and height. A double tap also briefly overlays
+ * an icon centered on the tap point. The box size is refreshed on every global layout and read
+ * later by the tap handlers. Each new double tap position keys a LaunchedEffect that shows the
+ * icon for the animation time and then hides it; single taps leave the icon alone.
  */
 package com.torbenor.ui_widgets.ui_common
 
@@ -33,7 +34,14 @@
 
 /**
  * Double tap shows the given icon at the tap position for [animationTime] seconds
- * and reports the tap position relative to the box size.
+ * and reports the tap position relative to the box size. Single taps can be reported too.
+ *
+ * @param onDoubleTap receives the double tap position as fractions of the box width and height.
+ * @param displayedIcon the icon shown at the position of a double tap.
+ * @param animationTime how long the icon stays visible, in seconds.
+ * @param onTap receives the single tap position in the same form as [onDoubleTap], or null to
+ * ignore single taps. It is called with a short delay, because a single tap is only certain once
+ * the double tap timeout has passed. It never shows the icon.
  */
 @Composable
 fun ClickableBox(
@@ -41,22 +49,25 @@
     onDoubleTap: (Pair<Double, Double>) -> Unit,
     displayedIcon: @Composable BoxScope.() -> Unit,
     animationTime: Float = 1f, // sec
+    onTap: ((Pair<Double, Double>) -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
 
     var boxSize by remember { mutableStateOf(Size.Zero) }
     var clickPosition by remember { mutableStateOf(Offset.Unspecified) }
     var showDoubleTapContent by remember { mutableStateOf(false) }
-    // The pointerInput block is keyed on Unit and never restarts, so it reads the latest callback
-    // through this state instead of capturing the first lambda.
+    // The pointerInput block is keyed on Unit and never restarts, so it reads the latest callbacks
+    // through these states instead of capturing the first lambdas. This also lets onTap change
+    // between null and a handler without interrupting a gesture.
     val currentOnDoubleTap by rememberUpdatedState(onDoubleTap)
+    val currentOnTap by rememberUpdatedState(onTap)
     val defaultSize = 20.dp
     // Half the icon's side in pixels, subtracted from the tap point so the icon is centered on it
     // rather than anchored at its top-left corner.
     val halfSize = LocalDensity.current.run { (defaultSize.toPx() / 2) }
 
-    // Keyed on the tap position, so a tap at a new point cancels any running delay and starts a
-    // fresh one; for example, an animationTime of 1.5 gives a 1500 ms delay.
+    // Keyed on the double tap position, so a double tap at a new point cancels any running delay
+    // and starts a fresh one; for example, an animationTime of 1.5 gives a 1500 ms delay.
     LaunchedEffect(clickPosition) {
         if(clickPosition.isSpecified) {
             showDoubleTapContent = true
@@ -71,15 +82,15 @@
                 boxSize = coordinates.size.toSize()
             }
             .pointerInput(Unit) {
-                // A double tap at (50, 30) in a 200 by 100 box reports (0.25, 0.3).
                 detectTapGestures(
                     onDoubleTap = {
                         clickPosition = it
-                        currentOnDoubleTap(
-                            Pair(
-                                first = it.x.toDouble() / boxSize.width.toDouble(),
-                                second = it.y.toDouble() / boxSize.height.toDouble()
-                            ))
+                        currentOnDoubleTap(it.toFractionsOf(boxSize))
+                    },
+                    // Runs only when no double tap follows, so one gesture never reports both.
+                    // clickPosition is left untouched, because only double taps show the icon.
+                    onTap = {
+                        currentOnTap?.invoke(it.toFractionsOf(boxSize))
                     }
                 )
             }
@@ -102,3 +113,13 @@
         }
     }
 }
+
+/**
+ * Converts a position in pixels to fractions of [size].
+ * The position (50, 30) in a 200 by 100 box gives (0.25, 0.3).
+ */
+private fun Offset.toFractionsOf(size: Size): Pair<Double, Double> =
+    Pair(
+        first = x.toDouble() / size.width.toDouble(),
+        second = y.toDouble() / size.height.toDouble()
+    )
